The steps that close the search condition panel on the event calendar screen are written out twice: once where the screen reacts to the panel's visibility, and once where the apply button is handled. Nothing keeps the two copies in step, so a change to how the panel closes can easily reach only one of them, and the screen would then look different depending on how it was closed. Please have the closing steps defined in one place, with the opening steps readable beside them. What users see must stay exactly as it is.

The observer on isSearchConditionVisible has two branches of four calls each. For true it sets ic_up_search_event_arrow on icExpandSearchCondition, shows conditionContainer, hides eventContainer and calls hideBottomMenu. For false it sets ic_down_search_event_arrow, hides conditionContainer, shows eventContainer and calls showBottomMenu. The click listener on btnApplyCondition calls mViewModel.applyCondition and then repeats the four calls of the false branch, in the same order and with the same arguments.

The cause is simply that closing the panel has no name of its own. The present comment on the apply listener even says that it performs the same steps as the observer's false branch, so the only link between the two copies is a sentence that a maintainer has to read and honour. If someone adds a fifth step to the false branch, such as another view to restore, the apply button does not pick it up unless they remember the second copy.

I will give each direction a private function, openSearchConditionPanel and closeSearchConditionPanel, and place them next to the bottom menu helpers that they call. The observer then maps true to the first and false to the second, and the apply listener calls the second after applyCondition. Opening has only one caller, so strictly it does not need extracting. I still move it, because the two functions are mirror images, and a reader who changes one should see the other right below it rather than inside a listener setup.

The tempting alternative is to delete the four calls from the apply listener and let the observer close the panel. That is only right if applyCondition itself sets isSearchConditionVisible to false, which these lines do not show and which I would have to check in the view model. The direct close may well be there because it does not. Keeping the call is safe either way: if the observer also fires with false, the same four calls just run again with the same arguments, as they would today. Another option is a single function with a Boolean parameter, but its body would be the same two-way branch again, and a call passing false from the apply listener says less than a call named for closing.

Null needs a little care. LiveData can deliver null, and the present when has no branch for it, so nothing happens. I keep the when with its explicit true and false branches instead of turning it into an if with an else, because an else would treat null as a request to close the panel.

Two cases show that the result holds. When the observer receives true, the present lines run the up arrow, showView on conditionContainer, hideView on eventContainer and hideBottomMenu; the new lines reach the same four calls in the same order through openSearchConditionPanel. When the user taps btnApplyCondition, the present lines run applyCondition, then the down arrow, hideView on conditionContainer, showView on eventContainer and showBottomMenu. The new lines run applyCondition and then closeSearchConditionPanel, which makes those same four calls.

The comment above the apply listener has to change, since the listener no longer sets the views itself. It should now say that the panel is closed there without waiting for the observer, through the function that the false branch uses. The comment above the observer still describes what true and false do, so it can stay. MainActivity calls methods such as popToEventFragment and pushToEventFragment on this fragment; both new functions are private, so those calls compile and behave as before.

A test should pin down that both routes to a closed panel end in the same state. After isSearchConditionVisible becomes false, and separately after a tap on btnApplyCondition with the panel open, conditionContainer should be hidden, and eventContainer and the bottom menu should be shown. A third check should deliver true and expect the reverse. It is also worth asserting that applyCondition is called before the views change, because that order is the one thing in the apply listener that the shared function does not protect.

@@ -104,18 +104,8 @@
         // the bottom menu; false reverses each step.
         mViewModel.isSearchConditionVisible.observe(this, Observer {
             when (it) {
-                true -> {
-                    requireView().searchCondition.icExpandSearchCondition.setImageResource(R.drawable.ic_up_search_event_arrow)
-                    requireView().searchCondition.conditionContainer.showView()
-                    requireView().eventContainer.hideView()
-                    hideBottomMenu()
-                }
-                false -> {
-                    requireView().searchCondition.icExpandSearchCondition.setImageResource(R.drawable.ic_down_search_event_arrow)
-                    requireView().searchCondition.conditionContainer.hideView()
-                    requireView().eventContainer.showView()
-                    showBottomMenu()
-                }
+                true -> openSearchConditionPanel()
+                false -> closeSearchConditionPanel()
             }
         })
 
@@ -133,14 +123,11 @@
             }
         })
 
-        // After applying, the panel is closed by setting the views directly, with the same steps
-        // as the observer's false branch.
+        // After applying, the panel is closed here without waiting for the observer, through the
+        // same function as the observer's false branch.
         requireView().btnApplyCondition.setOnClickListener {
             mViewModel.applyCondition()
-            requireView().searchCondition.icExpandSearchCondition.setImageResource(R.drawable.ic_down_search_event_arrow)
-            requireView().searchCondition.conditionContainer.hideView()
-            requireView().eventContainer.showView()
-            showBottomMenu()
+            closeSearchConditionPanel()
         }
 
         // Besides the view model reset, the three date shortcut views lose their activated state.
@@ -171,6 +158,28 @@
 
     private fun hideBottomMenu() {
         if (activity != null) (activity as MainActivity).hideBottomMenu()
+    }
+
+    /**
+     * Shows the search conditions in place of the event list. Only the views and the bottom menu
+     * change here; isSearchConditionVisible in the view model is left as it is.
+     */
+    private fun openSearchConditionPanel() {
+        requireView().searchCondition.icExpandSearchCondition.setImageResource(R.drawable.ic_up_search_event_arrow)
+        requireView().searchCondition.conditionContainer.showView()
+        requireView().eventContainer.hideView()
+        hideBottomMenu()
+    }
+
+    /**
+     * Reverses each step of openSearchConditionPanel, so a step added to one belongs in the other
+     * as well.
+     */
+    private fun closeSearchConditionPanel() {
+        requireView().searchCondition.icExpandSearchCondition.setImageResource(R.drawable.ic_down_search_event_arrow)
+        requireView().searchCondition.conditionContainer.hideView()
+        requireView().eventContainer.showView()
+        showBottomMenu()
     }
 
     /**
